A tamed ninja pig always follows its owner and cannot be told to stay put. When the owner right-clicks it with something that is neither food it can use nor anything else it reacts to, nothing happens. Owners want that click to toggle sitting, the way tamed wolves work.

The owner path in func_184645_a handles two cases itself, both of them healing with NinjaSnaxItem.block while health is below func_110138_aP. Every other owner click is handed to super.func_184645_a. For an ordinary item or an empty hand, the superclass probably returns false, so the interaction does nothing. Meanwhile func_184651_r registers FollowOwnerGoal, MeleeAttackGoal and RandomWalkingGoal but no sitting goal. There is no way for the owner to keep the pig in place.

TameableEntity already carries the pieces for this. It has the field_70911_d slot for a SitGoal, and func_70906_o for the sitting state, which it probably saves and restores with the entity. I want to reuse them rather than invent a flag of my own. In func_184651_r I will create a SitGoal, store it in field_70911_d, and register it at priority 0, ahead of the owner goals. While sitting it then holds the movement control, so the follow, melee and wander goals cannot start. The owner target goals probably check the sitting state themselves. I will also update the javadoc of func_184651_r to mention the new goal.

In the owner's fallback branch, the superclass still runs first. That keeps breeding and anything else it handles, such as an owner holding snax at full health, exactly as today. The toggle happens only when the superclass returns false. It flips the goal with func_75270_a(!func_70906_o()), clears the path through func_70661_as().func_75499_g(), drops the attack target with func_70624_b(null), and reports true. Non-owners, untamed pigs, spawn eggs and the client-side prediction do not change. The client already predicts true for any click without a spawn egg by the owner of a tamed pig.

Take an owner holding a stick who clicks a tamed pig. Today the superclass returns false and the pig keeps following. Afterwards the pig sits, and a second click makes it stand again. An owner holding snax while the pig is hurt still heals it by the food value or a flat 4, as before. A test should tame a pig, click it as the owner with an empty hand, and expect func_70906_o to become true after the goal ticks. It should also check that a non-owner's click leaves the pig unchanged.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -117,6 +118,7 @@
 		}
 
 		/**
+		 * A SitGoal kept in field_70911_d takes 0, so a sitting pig neither follows nor wanders.
 		 * Owner goals take 1 to 3, with FollowOwnerGoal given speed 2, then 100, 2 and false as
 		 * written. Target goals 4 to 6 go into field_70715_bh and name the CustomEntity classes of
 		 * BombDropEntity, ZombieChickenEntity and DemonCowEntity.
@@ -124,6 +126,8 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(0, this.field_70911_d);
 			this.field_70714_bg.func_75776_a(1, new OwnerHurtTargetGoal(this));
 			this.field_70714_bg.func_75776_a(2, new OwnerHurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 2, 100, 2, false));
@@ -203,6 +207,14 @@
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
+							// Anything the superclass does not use toggles sitting, as with tamed
+							// wolves.
+							if (!retval) {
+								this.field_70911_d.func_75270_a(!this.func_70906_o());
+								this.func_70661_as().func_75499_g();
+								this.func_70624_b(null);
+								retval = true;
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
